The app graph's builder refuses to build unless a security module has been supplied, yet nothing in the graph ever uses that module. The constructor takes it and ignores it, and no provider depends on it. Any setup that leaves out the security module, such as a test, a tool or a trimmed-down entry point, fails in build() over a value the graph would throw away. The builder should need only what the graph really consumes, which is the application and the SDK service locator. Code that passes a security module today must keep working exactly as before, and a null module must still be rejected.

The component is built from three things the builder collects: the application, a ServiceLocator used as the SDK module, and a SecurityModule. The constructor reads the first two. The application becomes the AppModule that backs the schedulers, preferences, geocoders, marker mapper and parsers. The locator feeds SdkFacadeProvider.create for the SDK facade. The third parameter, securityModule, is declared in the constructor signature and never read. None of the DoubleCheck providers mentions it, and neither do the accessors.

In spite of that, build() treats it as mandatory. It calls Preconditions.checkBuilderRequirement on application, sdkModule and securityModule in turn, and each one throws when its setter was never called, naming the class. A caller that sets the application and the locator but not the security module gets an exception from build() and no graph at all. What the check protects is a value that would be handed to a constructor that drops it. So the requirement is wrong as logic. It ties construction of the whole graph to an input with no consumer.

Here is an example. Today, builder().application(app).sdkModule(locator).build() fails at the third checkBuilderRequirement, naming SecurityModule, and never reaches the constructor. With the fix, the same chain passes the two remaining checks and returns a working AppGraph whose sdk(), getMarkerDataMapper() and the rest behave exactly as they would have had a security module been given. A second example is the full chain with all three setters. Today and afterwards it produces the same graph, because the module never mattered to what the graph contains.

The application builds its graph through DaggerAppComponent.builder(), and it probably chains all three setters. That call has to keep compiling and keep producing the same graph. This rules out the blunt fix of deleting the securityModule setter. The method stays public with its signature unchanged and still returns the builder, so chains like the one the application uses go on working.

The setter's null handling is the other thing to keep. Today securityModule(null) fails at once inside Preconditions.checkNotNull, as the other setters do, and the comment on the application setter spells out that a null argument fails in the setter rather than later. I keep that. The setter still calls checkNotNull on its argument, so passing null stays an immediate error. The only difference is that it no longer stores the value anywhere.

Since nothing stores the module any more, the Builder's securityModule field has nothing to hold, and I drop it. Leaving it in would only tempt someone to write a checkBuilderRequirement against it again. The constructor loses its third parameter for the same reason. The constructor is private and is called only from build(), so narrowing its signature touches nothing outside this class. build() then checks application and sdkModule and calls the two-argument constructor. SecurityModule needs no import, because it sits in the same package as the component, so no import line changes.

I did think about going the other way and making the module do something, by wiring it into a provider so the requirement would be earned. But no binding in this graph consumes it. Inventing a dependency, and guessing at what the SecurityModule type offers, would be speculation dressed up as a fix. If a future binding needs it, that binding can bring back the parameter and the check together, and then the requirement will match a real use. Until then the honest shape is an optional input the builder accepts and ignores.

Another option is to mark the setter @Deprecated, which signals to callers that the call is pointless. I leave that out for now. It would add compiler warnings at every call site, including the application's own builder chain, and the task is to stop build() from failing, not to push callers to change their code. A comment on the setter records why the value is checked and then dropped. That is enough for the next reader.

The comments need mending wherever this change makes them false. The file's header ends by saying the builder must be given all three modules before build(). After the fix only two are required, and the header should say which two and that the security module is optional. The comment above the checks in build() says each check fails, naming the module class, when its setter was never called. That stays true of the two checks that remain, but it should also say why the security module is not among them, so the gap does not look like an oversight. The class comment lists what the graph makes once and what it makes per call. None of that changes, so it stays as it is.

Other behaviour stays as it is. Missing application or sdkModule still fails in build(), in the same order and with the same messages as today, because those two checkBuilderRequirement calls are untouched. Null arguments to any of the three setters still fail in the setter. The providers, their memoization and their wiring order are the same lines as before, so the mapper still builds both geocoders and both geocoders still share the one scheduler provider. Each build() still creates a fresh component with its own singletons.

There is one case to think through. A caller that calls securityModule twice, or calls it after build(), used to overwrite a stored value nobody read. Now it just checks for null and returns. In both versions the graph is unaffected, so nothing observable changes there. A caller that relied on build() throwing when the security module was absent, as a way of catching incomplete setup, would now get a graph instead. But the graph it gets is complete, since it needs nothing from that module, so the exception was never signalling a real problem.

A test should pin down four things. First, build() succeeds when only application and sdkModule are set, and the resulting graph returns a non-null marker mapper and SDK facade. Second, build() with all three setters still succeeds and gives equivalent results. Third, securityModule(null) still throws immediately. Fourth, leaving out application or sdkModule still makes build() fail, naming the missing class. The last case guards against loosening the genuine requirements along with the spurious one.

@@ -2,8 +2,9 @@
  * Builds the app's dependency graph from the application and an SDK service locator, and serves
  * each dependency through the AppGraph accessors. The constructor wires the providers in
  * dependency order: schedulers feed both geocoders, and both geocoders feed the marker mapper.
- * Asking for the mapper first therefore builds everything it needs. The builder must be given all
- * three modules before build().
+ * Asking for the mapper first therefore builds everything it needs. The builder must be given the
+ * application and the SDK service locator before build(). The security module may be given as well,
+ * but no provider uses it, so build() does not require it.
  */
 package o;
 
@@ -36,7 +37,7 @@
     private final Provider<GeocodingRequest> locationLookupProvider;
     private final Provider<MarkerMapper> markerMapperProvider;
 
-    private DaggerAppComponent(CoreLinkApplication application, ServiceLocator sdkModule, SecurityModule securityModule) {
+    private DaggerAppComponent(CoreLinkApplication application, ServiceLocator sdkModule) {
         this.appModule = new AppModule(application);
         // DoubleCheck makes the first get() build the value under a lock, and every later get()
         // returns that same instance.
@@ -108,7 +109,6 @@
     public static final class Builder {
         private CoreLinkApplication application;
         private ServiceLocator sdkModule;
-        private SecurityModule securityModule;
 
         private Builder() {
         }
@@ -125,16 +125,18 @@
         }
 
         public Builder securityModule(SecurityModule securityModule) {
-            this.securityModule = Preconditions.checkNotNull(securityModule);
+            // Nothing in the graph depends on the security module. A null argument still fails
+            // here at once, but the value is not kept and build() does not wait for it.
+            Preconditions.checkNotNull(securityModule);
             return this;
         }
 
         public AppGraph build() {
-            // Each check fails, naming the module class, when its setter was never called.
+            // Each check fails, naming the module class, when its setter was never called. The
+            // security module has no check because no provider in the graph uses it.
             Preconditions.checkBuilderRequirement(application, CoreLinkApplication.class);
             Preconditions.checkBuilderRequirement(sdkModule, ServiceLocator.class);
-            Preconditions.checkBuilderRequirement(securityModule, SecurityModule.class);
-            return new DaggerAppComponent(application, sdkModule, securityModule);
+            return new DaggerAppComponent(application, sdkModule);
         }
     }
 }
